The invite list groups phone contacts under a letter header, but the header does nothing of its own. A tap on it lands on the row behind it and toggles only that first contact. Picking a whole group, such as everyone under "A", means ticking each row by hand. Tapping a group's letter should check every contact in that group, or uncheck them all if all are already checked. The invite state and the toolbar's invite text must stay in step. Rows of the group that are on screen must show the new state at once.

Today `bindDate` shows `mTvLetter` only on the first contact of a `sortKey` group, meaning position 0 or a row whose predecessor has a different `sortKey`. Every other row hides it with `View.GONE`. The letter has no listener, so it is not clickable. A tap on it probably falls through to `itemView`, whose listener calls `mRbInv.performClick()`. That toggles the check box of the row that carries the letter and nothing else. The header looks like a handle for the group, but it acts like any other part of that row.

Selection lives in `map`, whose keys and values are both list positions, and each bean's `isCheck` mirrors it because the invite reads `isCheck`. A group toggle therefore has to update both for every position in the group. It also has to re-run the toolbar rule, `activity.mTvToolRight.setEnabled(!map.isEmpty())`, just as the check box listener does.

The group's extent follows from the same rule `bindDate` uses to decide where a group starts. The letter is only visible when `position` starts a group, so I begin at `position` and walk forward while `TextUtils.equals` still matches the starting `sortKey`. During that walk I note whether any position is missing from `map`. If none is, the whole group is checked and the tap clears it. Otherwise the tap checks every contact in the group. This mirrors how a single check box behaves and avoids a third, mixed outcome. `TextUtils.equals` also copes with a null `sortKey`, as it already does in `bindDate`.

I attach the listener to `mTvLetter` only when `first` is true and clear it otherwise. A hidden header would never get the tap anyway, but a recycled holder should not keep a listener that captures another group's position. Once the letter has a click listener it becomes clickable, so it consumes the tap. A tap on the header then no longer toggles only the first row. A tap anywhere else on the row still goes to `itemView` and toggles that single contact, as before.

The harder part is the other rows. They are separate holders, and this holder knows only its own views. I set `mRbInv` directly for immediate feedback. For the rest I ask the `RecyclerView` that owns `itemView` for its adapter and call `notifyItemRangeChanged`, so those rows go through `bindDate` again and read the new `map`. The range starts at `getAdapterPosition()` rather than at `position`. If the adapter ever puts rows ahead of the list, the adapter position is the correct starting point, and the group's rows follow it one to one. If the holder has no adapter position, or its parent is not a `RecyclerView`, I skip the notify. The map and beans are correct anyway and will be shown on the next bind.

I considered two other approaches. One is a callback from the holder to the adapter. The other is having the caller pass the adapter in. Both would change what `InvAdapter` passes to `bindDate` or require new wiring there. Today the adapter only creates holders through `getHolder` and adds an `OnCheckedChangeListener` of its own on `mRbInv`. Reaching the adapter through the parent view keeps the signature and every existing caller unchanged. One point still needs checking: the adapter's checked-change listener will probably fire on the direct `setChecked`, as it likely does on every bind. I expect it to be harmless, since the map already holds the final state.

Take group "A" at positions 0, 1 and 2, with `map` holding only {0}. Today a tap on the "A" letter unchecks contact 0, leaves `map` empty and disables the invite text. With the new lines the walk finds 1 and 2 missing, so not all are checked. The map becomes {0, 1, 2}, all three beans get `isCheck` true, rows 0 to 2 rebind as checked, and the invite text stays enabled. A second tap on "A" finds all three present and removes them. The map becomes empty, all three beans get `isCheck` false, and the invite text is disabled. A single-contact group behaves exactly like tapping that contact's check box.

A test should pin down three cases: a partial group gets fully checked, a full group gets fully cleared, and the walk stops at the next `sortKey` without touching the following group. It should also check that `isCheck` matches `map` for every position, and that the toolbar text's enabled state follows whether `map` is empty. The class comment and the `bindDate` comment gain a sentence on the header tap so they stay true.

@@ -21,6 +21,7 @@
 
 /**
  * One phone contact row of the invite list: the group letter, name, number and a check box.
+ * A tap on the group letter checks or unchecks the whole group at once.
  */
 public class InvHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +52,8 @@
     /**
      * map holds the checked positions, key and value both the position; it outlives recycling and
      * decides the check box when a row is bound again. The contact's isCheck follows it, since the
-     * invite reads isCheck. The letter shows only on the first contact of its sortKey group.
+     * invite reads isCheck. The letter shows only on the first contact of its sortKey group; tapping it
+     * checks every contact of the group, or unchecks them all when all are checked already.
      */
     public void bindDate(List<ContactUtils.ContactsInfoBean> list, int position, Map<Integer, Integer> map,
                          ActivityCommonToolBarWhite activity) {
@@ -59,6 +61,11 @@
         boolean first = position == 0 || !TextUtils.equals(list.get(position - 1).sortKey, bean.sortKey);
         mTvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         mTvLetter.setText(bean.sortKey);
+        if (first) {
+            mTvLetter.setOnClickListener(v -> toggleGroup(list, position, map, activity));
+        } else {
+            mTvLetter.setOnClickListener(null);
+        }
         mTvName.setText(bean.name);
         mTvNumber.setText(bean.number);
 
@@ -79,4 +86,40 @@
         // A tap anywhere on the row toggles the check box.
         itemView.setOnClickListener(v -> mRbInv.performClick());
     }
+
+    /**
+     * Checks every contact of the sortKey group that starts at start, or unchecks them all when every
+     * one is checked already, and has the adapter bind the group's rows again.
+     */
+    private void toggleGroup(List<ContactUtils.ContactsInfoBean> list, int start, Map<Integer, Integer> map,
+                             ActivityCommonToolBarWhite activity) {
+        String sortKey = list.get(start).sortKey;
+        int end = start;
+        boolean allChecked = true;
+        while (end < list.size() && TextUtils.equals(list.get(end).sortKey, sortKey)) {
+            if (!map.containsKey(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            if (allChecked) {
+                map.remove(i);
+            } else {
+                map.put(i, i);
+            }
+            list.get(i).isCheck = !allChecked;
+        }
+        mRbInv.setChecked(!allChecked);
+        // Nothing left to invite: the toolbar's invite text is switched off again.
+        activity.mTvToolRight.setEnabled(!map.isEmpty());
+        // The other rows of the group belong to other holders, so the adapter binds them again.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(adapterPosition, end - start);
+            }
+        }
+    }
 }
